An item's alarms of given event classes can only be dismissed today. Deletion works only for every alarm with a pair of parameters, or for a class's alarms across all items. Callers that retire an item need to delete just that item's alarms of chosen classes.

clearAlarmsForItem identifies an item the same way toEvent stores it: lParam holds the item's id and rParam its inventory type UUID. It then runs a bulk update that sets dismissed to true for ALARM rows with those parameters whose name is among the descriptor ids of the given classes. The Removing section has two ways to delete alarms. removeAlarmsByLRParam deletes every alarm with the two parameters, whatever its name. removeAlarmsWithName deletes a class's alarms for all items. Nothing combines the two filters in a delete. A caller that wants an item's alarms gone, not kept as dismissed history, has to delete more than it means to.

I will add a public method next to removeAlarmsWithName. Its where clause is the same as clearAlarmsForItem's, but it goes through deleteNoException, so the conditions on type, lParam, rParam and name stay the same in both methods. I considered a flag on clearAlarmsForItem that switches between dismissing and deleting. That method is an interface override with live callers, and a varargs signature makes an extra boolean parameter awkward. A separate method keeps the existing calls as they are. Errors follow the neighbouring methods: a class without EventObject makes getNames throw EventServiceException, which becomes IllegalArgumentException, and a database failure arrives as IllegalStateException from deleteNoException. I will also extend the clearAlarmsForItem javadoc to point to the deleting variant, as the comment on clearAlarmsByLRParam already does for its pair.

An empty class list would build an empty in (...) list, which dismissAlarms already avoids for the same reason. The new method returns early in that case, so nothing is deleted. Rows renamed through NameAware are not matched, as with every class-based method here.

For example, take an item with id 5, a type UUID u, and one class whose descriptor id is "x". Today clearAlarmsForItem leaves the matching ALARM rows in place with dismissed = true. The new method deletes those same rows. Plain EVENT rows and alarms of other names or other items stay untouched. A test should check three things: only the matching rows go, the empty class list changes nothing, and an unannotated class throws IllegalArgumentException.

@@ -628,7 +628,7 @@
     }
 
     /**
-     * Dismisses the item's alarms of the given classes.
+     * Dismisses the item's alarms of the given classes; removeAlarmsForItem deletes them instead.
      */
     @Override
     public void clearAlarmsForItem(Identifiable item, Class... eventClass) {
@@ -751,6 +751,25 @@
     public void removeAlarmsWithName(Class... eventClass) {
         try {
             deleteNoException("where e.type = :type and e.name in (:names)", "type", TYPE.ALARM, "names", Arrays.asList(getNames(eventClass)));
+        } catch (EventServiceException e) {
+            throw new IllegalArgumentException(e);
+        }
+    }
+
+    /**
+     * Deletes the item's alarms of the given classes; clearAlarmsForItem only dismisses them.
+     */
+    public void removeAlarmsForItem(Identifiable item, Class... eventClass) {
+        // An empty class list would give an empty in (...) list, so nothing is deleted then.
+        if (eventClass.length == 0) {
+            return;
+        }
+        try {
+            // The item is identified as in toEvent: lParam is its id, rParam its inventory type
+            // UUID.
+            deleteNoException("where e.type = :type and e.lParam = :lParam and e.rParam = :rParam and e.name in (:names)",
+                    "type", TYPE.ALARM, "lParam", item.getId(), "rParam", InventoryTypeService.getTypeInfoFromInstance(item).getTypeUuid(),
+                    "names", Arrays.asList(getNames(eventClass)));
         } catch (EventServiceException e) {
             throw new IllegalArgumentException(e);
         }
